Longitudinal profiles keep a hole wherever a branch point has no value at a time, even when the points on either side do have one. Calculation points often carry results for only part of a branch, so the written profile breaks up into loose pieces. I want to be able to call setMaxInterpolationDistance, so that such holes are filled linearly along the chainage when the two surrounding values are no further apart than that distance. It should work for both HIS and PI time series sources. Nothing may be extrapolated past the outer values, and without the setting the output must stay as it is.

Both routes to a profile end in the same kind of call: for each time, an array of floats is handed to profile.putValue together with the branch geometry. On the PI side the array comes from getValues, and the comment beside that call already spells out what happens to a point without data: with labels A, B and C, and a series only for A and C, B is NaN. On the HIS side the array comes straight from getSelectionFloats. In neither place does anything look at the neighbouring points before the values are stored, so a hole in the source becomes a hole in the profile.

That is honest output, but it is awkward for a longitudinal profile. The geometry probably contains more points than the source has results for, because a branch file describes the river and a time series file describes where something was calculated or measured. A reader who draws the profile then sees separate stretches, although the values on both sides of a hole say a good deal about what lies between them.

The information needed to bridge a hole is already at hand while the branches are read. The chainages array is what both ProfileGeometry constructors receive, next to the labels, and it gives the position of each point along the branch. Interpolating on chainage is better than interpolating on point number, because the points need not be evenly spaced.

After that point I need the chainages again in the two loops that store values. I could ask the geometry for them, but I do not want to rely on an accessor I have not checked. So I keep the same array in a second map, branchChainages, under the same branch id and filled directly after the geometry. Because put replaces both entries for an id together, a branch that is read again never combines a new geometry with old chainages. This assumes that ProfileGeometry keeps the points in the order it is given, which is probably so but deserves a check.

The filling has to be optional. A NaN in the present output tells a user that there is no result at that point, and some consumers may depend on that. There are callers today for both routes: the flood map engine writes from a PI time series file, and a model post-processing adapter writes from a HIS file. Neither asks for interpolation, so both must get what they get now. With a default of 0.0, fillGaps returns the very array it was given, and putValue receives the same values as before.

A plain on/off switch would be too blunt. Two values a few hundred metres apart support a straight line between them; two values at opposite ends of a long branch with weirs in between do not. A maximum distance lets the user express that judgement in the unit of the chainages, and zero is a natural way to say off. Positive infinity still allows every hole to be bridged. A negative distance or NaN has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly doing nothing.

Take a branch with chainages 0, 500 and 1000 and, at some time, the values [1.2, NaN, 1.6]. Today exactly those three values go to putValue. With a maximum distance of 1000 the span is 1000, which is not greater than the maximum, the fraction for the middle point is 0.5, and it becomes 1.4, apart from float rounding. With a maximum of 800 the span is too long and the middle point stays NaN. If the middle point lies at 300 instead, the fraction is 0.3 and the filled value is about 1.32, which shows why the chainage and not the position in the array has to count.

The example in the existing comment, [1.2, NaN, NaN], stays as it is under every setting. There is one known value, so there is no pair to interpolate between. That is deliberate: a hole at the start or end of a branch would need extrapolation, and a water level carried on past the last result is a guess rather than a reading between two results. An array that is entirely NaN likewise passes through with the same contents.

The order of the points needs some care. Some branches may be listed from high to low chainage. I therefore keep the sign of the distance when I compute the fraction and use the absolute value only for the comparison with the maximum. For chainages 1000, 700 and 0 the middle fraction is -300 divided by -1000, so again 0.3. A point whose chainage falls outside its two neighbours, such as 1500 between 0 and 1000, gives 1.5, and I leave that point missing because a value there would be an extrapolation in disguise.

The same range check covers a degenerate case. If both known points have the same chainage, the distance is zero and the fraction is NaN or infinite. Neither passes the test for 0.0 up to 1.0, so nothing is written and no bad number reaches the profile. A NaN chainage ends the same way, since every comparison with it is false.

I considered doing the work inside getValues, but that would serve only the PI route and would mix the lookup of source values with the repair of holes. I also considered dropping points without data from the geometry, but then the geometry would differ per time and parameter, and the profile would lose points that the branch file defines. A separate step on the finished array treats both sources alike and leaves the geometry alone.

fillGaps works on a copy when the setting is on. The array from the HIS library may be one it holds on to, so writing into it would be risky, and the copy costs little beside a read per time. The walk also looks only at the original values, so a filled point never serves as support for the next hole. The number of positions does not change either way, so each value still belongs to the same geometry point.

One thing on the HIS side still has to be verified: that getSelectionFloats marks a missing value as NaN. It probably does, but if it passes on some other marker, that marker would count as a real value and could also be used as a support for interpolation. Only NaN is treated as missing here, which agrees with what the PI route produces.

Tests should first pin down that nothing changes without the setting, for both sources. After that I would cover a single hole, several missing points in a row, a span exactly equal to the maximum and one just above it, missing points at both ends, a descending branch, and a point out of order. A case with unevenly spaced points is essential, because equal spacing cannot tell chainage from index. The setter needs one check each for a negative value and for NaN.

@@ -5,7 +5,9 @@
  * a HIS file read through DelftIOLib, or a PI time series file. Each branch and parameter gets one
  * series holding, at each time, the values at the branch's labelled points in geometry order. The
  * series are written with the stored geo datum and time zone, so set the time zone before calling
- * a write method.
+ * a write method. Points without a value stay NaN by default. When a maximum interpolation distance
+ * is set, the points between two values are filled linearly over the chainage, for both sources, as
+ * long as those two values are no further apart than that distance.
  */
 package nl.ixvodex.fews.adapter.floodmap;
 
@@ -56,6 +58,18 @@
 	private HashMap<String, ProfileGeometry> profileGeometries = new HashMap<String, ProfileGeometry>();
 
 	/**
+	 * The chainages of the points of each branch, in the order in which the geometry was built.
+	 * Filled together with profileGeometries, so both maps always hold the same branch ids.
+	 */
+	private HashMap<String, double[]> branchChainages = new HashMap<String, double[]>();
+
+	/**
+	 * Largest chainage distance between two values over which the points in between are
+	 * interpolated. Zero means that no point is interpolated.
+	 */
+	private double maxInterpolationDistance = 0.0;
+
+	/**
 	 * The branch file must already exist. The profile file need not exist, because
 	 * getProfileWriter creates or replaces it at write time.
 	 */
@@ -83,6 +97,29 @@
 
 	public void setTimeZone(TimeZone timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	public double getMaxInterpolationDistance() {
+		return maxInterpolationDistance;
+	}
+
+	/**
+	 * Switches on the interpolation of branch points that have no value at a time. A point is
+	 * filled when it lies between two points of the same branch that do have a value, and these two
+	 * are at most the given distance apart. Points before the first or after the last value of a
+	 * branch are never filled.
+	 *
+	 * Set the distance before calling a write method.
+	 *
+	 * @param maxInterpolationDistance distance in the unit of the chainages in the branch file.
+	 *            Zero, the default, switches the interpolation off. Double.POSITIVE_INFINITY fills
+	 *            the points between two values whatever their distance.
+	 */
+	public void setMaxInterpolationDistance(double maxInterpolationDistance) {
+		if (Double.isNaN(maxInterpolationDistance) || maxInterpolationDistance < 0.0)
+			throw new IllegalArgumentException("Maximum interpolation distance should be zero or more: " + maxInterpolationDistance);
+
+		this.maxInterpolationDistance = maxInterpolationDistance;
 	}
 
 	/**
@@ -158,6 +195,7 @@
 						: new ProfileGeometry(chainages, geoPoints, labels);
 
 				profileGeometries.put(branch.getId(), geometry);
+				branchChainages.put(branch.getId(), chainages);
 			}
 		} finally {
 			branchesReader.close();
@@ -239,10 +277,13 @@
 				for (int t = 0; t < times.length; t++) {
 					long time = times[t];
 
-					// Each read selects one parameter, the branch's locations and one time index,
-					// and the floats are stored with the geometry at that time.
-					profile.putValue(time, delftIOLib.getSelectionFloats(new int[] { selectedParIndices[p] }, selectedLocIndices,
-							delftIOLib.toTimeIndices(new long[] { time })), geometry);
+					// Each read selects one parameter, the branch's locations and one time index.
+					float[] values = delftIOLib.getSelectionFloats(new int[] { selectedParIndices[p] }, selectedLocIndices,
+							delftIOLib.toTimeIndices(new long[] { time }));
+
+					// The floats are stored with the geometry at that time, after any gaps that may
+					// be interpolated are filled.
+					profile.putValue(time, fillGaps(values, branchChainages.get(locationId)), geometry);
 				}
 
 				profileArrays.add(profile);
@@ -294,7 +335,11 @@
 					long time = times[t];
 					// Example: labels A, B and C with series only for A and C. If A holds 1.2 at
 					// this time and C lacks the time, the values are [1.2, NaN, NaN].
-					profile.putValue(time, getValues(time, branchLabels, branchArrays), geometry);
+					float[] values = getValues(time, branchLabels, branchArrays);
+
+					// With a single value there is nothing to interpolate between, so the example
+					// keeps its NaNs. If C holds 1.6 at this time, B may be filled.
+					profile.putValue(time, fillGaps(values, branchChainages.get(locationId)), geometry);
 				}
 
 				profileArrays.add(profile);
@@ -330,6 +375,50 @@
 	}
 
 	/**
+	 * Interpolates the NaN positions that lie between two values. The given array is returned as it
+	 * is when the interpolation is off. Otherwise the result is a copy, in which NaNs before the
+	 * first value, after the last value and in gaps that are too wide are kept.
+	 */
+	private float[] fillGaps(float[] values, double[] chainages) {
+		if (maxInterpolationDistance == 0.0)
+			return values;
+
+		float[] filledValues = values.clone();
+		int previous = -1;
+
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i]))
+				continue;
+
+			if (previous >= 0 && i - previous > 1)
+				fillGap(filledValues, chainages, previous, i);
+
+			previous = i;
+		}
+
+		return filledValues;
+	}
+
+	/**
+	 * Fills the positions between start and end, which both hold a value. The distance keeps its
+	 * sign, so a branch with descending chainages is interpolated in the same way.
+	 */
+	private void fillGap(float[] values, double[] chainages, int start, int end) {
+		double distance = chainages[end] - chainages[start];
+		if (Math.abs(distance) > maxInterpolationDistance)
+			return;
+
+		for (int i = start + 1; i < end; i++) {
+			double fraction = (chainages[i] - chainages[start]) / distance;
+
+			// A point outside the two chainages would be extrapolated, and a distance of zero
+			// gives no usable fraction. Both leave the position NaN.
+			if (fraction >= 0.0 && fraction <= 1.0)
+				values[i] = (float) ((1.0 - fraction) * values[start] + fraction * values[end]);
+		}
+	}
+
+	/**
 	 * Series whose location id is not among the branch labels are skipped. The rest are grouped
 	 * into one TimeSeriesArrays per parameter id, each group created on first use.
 	 */
